Option labels in a radio group come out right only when every option sits on its own line. With two options on one line, the first radio button shows the raw markup of the second and the second gets no label. An ampersand in a label appears as an HTML entity, and a label that wraps over lines is cut at the first break.

Each option should show exactly the plain text between its input and the next element, with whitespace tidied, however the markup is laid out. An unlabelled option must not disturb the others. getTexts should report labels by the same rules, one per input.

The group takes its labels from its own serialised form. It calls element.toString(), hands the string to getTexts, and getTexts runs the pattern "<input .*?>(.*)" over it. Group 1 is whatever remains of the line after the tag, because a dot does not match a line break. The loop then hands the results out by a running index, one per input child.

So the label depends on where line breaks fall in a string, and that has nothing to do with the structure of the group. The sample in the class comment has one option per line, which is the layout that suits the pattern. Markup written without line breaks is just as valid, and whether toString() inserts any is up to jsoup's printer, which probably keeps inline tags such as input on one line.

Take a group holding <input type="radio" name="category" value="apple">苹果<input type="radio" name="category" value="pear">梨</radioGroup> on a single line. Today getTexts finds one match, and the label is 苹果<input type="radio" name="category" value="pear">梨</radioGroup>. The first input gets all of that as its text. For the second input the index is 1 and the list size is 1, so the condition fails and the input is left without a label. The wanted result is 苹果 for the first and 梨 for the second.

The second fault is escaping. Serialised HTML is escaped HTML, so a text node holding A & B is written as A &amp; B. The pattern copies that, e.text(text) stores it as literal characters, and the user reads the entity. A non-breaking space used as a gap before the label probably suffers in the same way. Nothing between the serialisation and e.text() undoes the escaping.

The third fault is the pairing by position. The pattern wants a space after the word input, so a bare <input> gives no entry, and every later label moves up one option. An input nested inside some other child of the group gives an entry although the loop never visits it, and that moves the labels the other way. An attribute value containing a closing angle bracket also ends the tag match too early, so the rest of the attribute leaks into the label.

I could tighten the pattern, for instance by stopping the capture at the next opening angle bracket. That cures the single-line case, but the entities, the wrapped labels and the positional pairing all remain, and each needs its own workaround. The underlying mistake is turning a parsed tree back into text only to parse it again with a weaker tool.

The tree already holds the answer. The loop has the input element e in its hand, and its label is the text in the sibling nodes after it. I therefore want a small helper, labelAfter, that starts at nextSibling(), collects TextNode content and stops at the first Element or at the end of the group. Comment nodes are stepped over, so a remark in the middle of a label does not cut it short. With the label looked up from the input itself, the index and the list are no longer needed in the loop, and the labels cannot drift.

Stopping at any element, and not only at the next input, is deliberate. The group makes one child view per child element, so an element after an option is already a child in its own right. For <input value="a">A<b>x</b> on one line, the present label is A<b>x</b>, tags included. With the new rule it is A, and the b element is left to be handled as the separate child it is.

For the text itself I use getWholeText(), join the pieces, collapse runs of whitespace to one space and trim the ends. Markup is usually indented, so the text node after an input tends to end in a line break and some spaces that nobody means to display. A label written as 苹果, a line break and then 红 currently gives only 苹果; it becomes 苹果 红. The \s class in Java does not cover the non-breaking space, so a deliberate one survives as a real character.

An input with no text after it needs a decision. At present an input at the end of a line gives an empty match and e.text("") is called, while an input beyond the end of the list keeps its own text. I settle on one rule: if the label is empty, the input keeps its own text. For ordinary HTML the two outcomes should be the same, since an input has no content there. If a parser ever puts the label inside the input, keeping it is clearly better than wiping it.

There is also a benefit when a group is built again from the same element. The loop writes the label into the input as a child text node, so a second serialisation probably reads as an input with content, a closing tag and then the original text, and the pattern would capture all of it. Reading the following siblings is unaffected, because e.text(text) changes only the inside of e.

getTexts is public and takes a string, so I keep its name and signature even though the group itself no longer calls it. Leaving the pattern inside would leave two definitions of a label that disagree. Instead it parses the source with Jsoup.parseBodyFragment, selects the inputs and applies the same helper to each. Callers will notice differences: one entry per input, empty strings for unlabelled ones, entities decoded, surrounding whitespace gone. A plain one-per-line source with clean labels gives the same list as before.

What must not move is everything after the label in the loop. The comparison of checkValue with the value attribute still sets checked, and the tag still takes the name from the first input. The constructor keeps its three parameters, which matters because ElementView creates the group with ctx, element and config. The Matcher and Pattern imports go away, and the comments that speak of scraped HTML have to be reworded.

Tests should pin getTexts first, since it needs no view: two inputs on one line give 苹果 and 梨, the escaped ampersand comes back as A & B, a wrapped label is joined with one space, and an unlabelled input between two labelled ones gives an empty string in the middle. An attribute value such as a>b must not leak into its label. Then a group built from a single-line element should show the right text on each button, with the option matching the group's value still checked. That last part needs an Android environment, and how the child view reads its text still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds a platform RadioGroup from a radioGroup element, laid out horizontally, with one child
  * view per child element created through ElementView.newInstance. Before each input child is
- * built, its label is rewritten from text that getTexts scrapes out of the group's HTML. The child
- * is marked checked when its value equals the group's value attribute. valueMap links each child
- * view id to its value, and the view tag holds the result key; getValue reads both.
+ * built, its label is set from the text that follows it in the group, up to the next element. The
+ * child is marked checked when its value equals the group's value attribute. valueMap links each
+ * child view id to its value, and the view tag holds the result key; getValue reads both.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
@@ -21,10 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -43,6 +44,16 @@
  * <input type="radio" name="category" value="pineapple">菠萝
  * </radioGroup>
  * </div>
+ *
+ * <p>The label of an option is the text between its input and the next element of the group. Line
+ * breaks carry no meaning, so the options may also share a line:
+ *
+ * <div>
+ * <radioGroup>
+ * <input type="radio" name="category" value="apple">苹果<input type="radio" name="category"
+ * value="pear">梨
+ * </radioGroup>
+ * </div>
  */
 public class RadioGroup extends ElementView<android.widget.RadioGroup> {
 
@@ -71,12 +82,6 @@
         Elements children = element.children();
         // 单选组默认横向
         outputView.setOrientation(LinearLayout.HORIZONTAL);
-        // Labels are scraped from the group's serialised HTML rather than from the children's own
-        // text.
-        String str = element.toString();
-
-        List<String> inputTexts = getTexts(str);
-        int index = 0;
 
         outputView.setTag(null);
         String checkValue;
@@ -90,10 +95,10 @@
         for (Element e : children) {
             try {
                 if ("input".equals(e.tagName())) {
-                    // Labels are consumed in document order, one per input child; an input with
-                    // no label left keeps its own text.
-                    if (index < inputTexts.size()) {
-                        String text = inputTexts.get(index);
+                    // The label is looked up from the input itself, so an input without a label
+                    // cannot shift the labels of the others; it keeps its own text.
+                    String text = labelAfter(e);
+                    if (!TextUtils.isEmpty(text)) {
                         e.text(text);
                     }
                     if (checkValue.equals(e.attr("value"))) {
@@ -101,7 +106,6 @@
                     } else {
                         e.attr("checked", "false");
                     }
-                    index++;
                     // jsoup returns "" rather than null here, so the first input child sets the
                     // key even without a name. An empty name then makes getValue return null.
                     if (outputView.getTag() == null && e.attr("name") != null) {
@@ -127,17 +131,47 @@
 
     }
 
+    /**
+     * Lists the labels of all inputs in a piece of markup, in document order.
+     *
+     * <p>Every input gives exactly one entry, so the entries can be matched to the inputs by
+     * position. An input that no text follows gives an empty string.
+     *
+     * @param source markup that holds the inputs, such as a whole radioGroup element
+     * @return one label per input, as plain text with entities decoded
+     */
     public List<String> getTexts(String source) {
         List<String> list = new ArrayList<String>();
-        // '.' does not match line breaks, so group 1 is the rest of the line after each input tag;
-        // e.g. the line <input ... value="apple">苹果 yields 苹果. Two inputs on one line give a
-        // single label holding everything after the first tag.
-        Pattern pattern = Pattern.compile("<input .*?>(.*)");
-        Matcher matcher = pattern.matcher(source);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
+        // The source is parsed, so line breaks between the inputs and a '>' inside an attribute
+        // value make no difference to the labels.
+        for (Element input : Jsoup.parseBodyFragment(source).select("input")) {
+            list.add(labelAfter(input));
         }
         return list;
+    }
+
+    /**
+     * Reads the label of one input: the text that follows it among its siblings, up to the next
+     * element or the end of the parent.
+     *
+     * <p>Any element ends the label, not only another input, because each child element of the
+     * group becomes a view of its own. Comments are stepped over and do not end the label.
+     *
+     * @param input the input whose label is wanted
+     * @return the label, or an empty string if no text follows the input
+     */
+    private static String labelAfter(Element input) {
+        StringBuilder label = new StringBuilder();
+        Node node = input.nextSibling();
+        while (node != null && !(node instanceof Element)) {
+            if (node instanceof TextNode) {
+                label.append(((TextNode) node).getWholeText());
+            }
+            node = node.nextSibling();
+        }
+        // Indentation and line breaks of the markup are not part of the label. A non-breaking
+        // space is not matched by \s and stays.
+        return label.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
